The bedroll respawn record repeats its own plumbing in several places. Each static helper fetches the attachment type and opens the existing-data lookup by hand. The "is this the recorded bed" test is written inline. The codec wraps and unwraps the nullable prior in lambdas. A hand-written `prior()` accessor duplicates the one the record already generates. I want each of these concerns to live in one place, so that the lookup, the bed match and the null/optional handling of the prior cannot drift apart. Behaviour, the saved format and the public methods must stay exactly as they are.

The record does three things. It serializes a player's prior respawn config and the bedroll position. It records that pair once, when a bedroll first takes over the spawn. It restores the prior and drops the record when the bedroll at the recorded position goes away. The logic is small, but its plumbing is spread across the file. `recordIfAbsent` and `revertForPlayer` each start with `AttachmentType<BedrollRespawnAttachment> type = RESPAWN.get();` followed by `sp.getExistingData(type)`. The match in `revertForPlayer` is the inline expression `existing.get().bedPos().equals(pos)`. The codec turns the nullable `prior` into an Optional with `s -> Optional.ofNullable(s.prior)` and turns it back with `prior.orElse(null)` inside the `apply` lambda.

Nothing here is wrong today. The weakness is that the rule "never create the default instance" is repeated in two places rather than stated once. The comment on `RESPAWN` even has to point the reader at "the methods below" to explain why the `BlockPos.ZERO` default never matters. If a third helper is added later and uses `getData` by mistake, it would quietly create a record with a null prior at the origin. A later `revertForPlayer(sp, BlockPos.ZERO)` would then reset that player's spawn. Putting the lookup behind one private helper makes that mistake hard to make.

I add a private static `existing(ServerPlayer)` that returns `sp.getExistingData(RESPAWN.get())`. Both helpers go through it. `recordIfAbsent` becomes an `isPresent` check on it followed by `setData(RESPAWN.get(), ...)`. In `revertForPlayer`, the match moves into a private instance method `isFor(BlockPos)`, and the lookup and match become one `existing(sp).filter(a -> a.isFor(pos))`. An empty result returns false. Otherwise the code restores the matched record's `prior()`, removes the data and returns true. The order of the last two steps stays the same, and a null prior is still passed straight to `setRespawnPosition`.

I considered folding the revert into `Optional.map`, which would return `.isPresent()` at the end. I keep the explicit early return instead. The method has side effects, and running them inside a mapping function hides them. The early return also keeps the shape readers already know from the current code. The filter alone removes the duplicated condition, and nothing more is needed.

For the codec I add two private members. `optionalPrior()` is the Optional view of the prior, used as the getter. `fromCodec(Optional, BlockPos)` is the static constructor used by `apply`. Both lambdas become method references. The null-to-empty and empty-to-null conversions now sit side by side at the bottom of the record, next to each other rather than in the middle of a builder expression. Field names ("prior", "bed_pos"), optionality and the required bed position are untouched. Existing saved data therefore decodes and encodes byte for byte as before.

I also drop the explicit `prior()` accessor. A record already generates `prior()` for its component, and the hand-written one only returns the field. Its only extra content is the `@Nullable` annotation and a one-line doc comment. The component is already declared `@Nullable ServerPlayer.RespawnConfig prior`. The JetBrains annotation applies to methods, so it carries to the generated accessor. Callers that use `prior()` keep the same name, return type and nullability.

The `respawnPointsAt` check stays as it is. It works on a `RespawnConfig`, not on the record, and compares dimension as well as position. `isFor` only compares `bedPos`, because the record stores no dimension. Merging the two would either add a dimension to the stored format, which I must not change, or blur two different questions. The comment in `revertForBedAt` about only visiting players in the current level is still accurate and stays.

Take a player whose record holds prior null and bed at (1, 2, 3). Calling `revertForPlayer(sp, new BlockPos(1, 2, 3))` today finds the attachment, sees that the positions are equal, calls `setRespawnPosition(null, false)`, removes the data and returns true. With the new lines, `existing(sp)` yields the record, `isFor` returns true, and the same calls happen in the same order with the same result. With pos (4, 5, 6), the current code returns false at the combined condition. The new code's filter yields empty and returns false, and the spawn and the record are left alone in both cases.

For the codec, a map holding only `bed_pos` as (1, 2, 3) decodes today to prior null and bedPos (1, 2, 3). The new `fromCodec` receives `Optional.empty()` and returns the same record. Encoding a record with a non-null prior writes the "prior" field through `optionalPrior()`, exactly as the old lambda did. Encoding a null prior omits it.

Two comments need mending. The `RESPAWN` comment says the methods below use `getExistingData`. After the change they do so through one shared lookup, and I rephrase the comment so it says that. The comment in `recordIfAbsent` about keeping the first record stays word for word. The comment in `revertForPlayer` about only the recorded bed triggering a revert stays too, now above the filtered lookup it describes.

Record classes may declare private static and private instance methods. Referencing them from the static `CODEC` initializer is legal even though they appear later in the body. `RESPAWN` is still resolved lazily through `get()` at call time, never during class initialization, so `touch()` forcing class load is unaffected. No new imports are needed, since `Optional` is already imported.

The existing game test covers `respawnPointsAt`, which does not move. It would be worth adding cases that pin down the rest. `recordIfAbsent` called twice keeps the first prior and bed. `revertForPlayer` at a different position returns false and keeps the record. `revertForPlayer` at the recorded position restores a null prior and removes the record. A codec round trip with and without a prior yields an equal record. Those cases should pass unchanged before and after this clean-up.

@@ -34,15 +34,15 @@
      * back as null. bed_pos is required, so a record without it fails to decode.
      */
     public static final MapCodec<BedrollRespawnAttachment> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            ServerPlayer.RespawnConfig.CODEC.optionalFieldOf("prior").forGetter(
-                    s -> Optional.ofNullable(s.prior)),
+            ServerPlayer.RespawnConfig.CODEC.optionalFieldOf("prior").forGetter(BedrollRespawnAttachment::optionalPrior),
             BlockPos.CODEC.fieldOf("bed_pos").forGetter(BedrollRespawnAttachment::bedPos)
-    ).apply(i, (prior, bedPos) -> new BedrollRespawnAttachment(prior.orElse(null), bedPos)));
+    ).apply(i, BedrollRespawnAttachment::fromCodec));
 
     /**
      * The default instance (null prior, BlockPos.ZERO) is only built when data is created on
-     * demand. The methods below use getExistingData, so they never create it. copyOnDeath lets a
-     * revert still find the record after the player has died and respawned.
+     * demand. The methods below read the record only through existing(), which uses
+     * getExistingData, so they never create it. copyOnDeath lets a revert still find the record
+     * after the player has died and respawned.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BedrollRespawnAttachment>> RESPAWN =
             PlatformRegistries.ATTACHMENT_TYPES.register("bedroll_respawn", () ->
@@ -75,12 +75,11 @@
      * @param bedPos    the bedroll block position
      */
     public static void recordIfAbsent(ServerPlayer sp, @Nullable ServerPlayer.RespawnConfig prior, BlockPos bedPos) {
-        AttachmentType<BedrollRespawnAttachment> type = RESPAWN.get();
         // Keep the first record. Overwriting it would store the bedroll's own spawn as prior, and
         // reverting could never restore the original spawn. The stored bedPos also stays the first
         // bed, so a revert at a second bedroll returns false.
-        if (sp.getExistingData(type).isPresent()) return;
-        sp.setData(type, new BedrollRespawnAttachment(prior, bedPos));
+        if (existing(sp).isPresent()) return;
+        sp.setData(RESPAWN.get(), new BedrollRespawnAttachment(prior, bedPos));
     }
 
     /**
@@ -108,22 +107,38 @@
      *         attachment is missing or recorded at a different bed).
      */
     public static boolean revertForPlayer(ServerPlayer sp, BlockPos pos) {
-        AttachmentType<BedrollRespawnAttachment> type = RESPAWN.get();
-        Optional<BedrollRespawnAttachment> existing = sp.getExistingData(type);
         // Only the bed that was recorded can trigger a revert; any other position leaves both the
         // spawn and the record untouched.
-        if (existing.isEmpty() || !existing.get().bedPos().equals(pos)) return false;
+        Optional<BedrollRespawnAttachment> match = existing(sp).filter(a -> a.isFor(pos));
+        if (match.isEmpty()) return false;
         // A null prior is passed on as is rather than being replaced with a default.
-        sp.setRespawnPosition(existing.get().prior(), false);
+        sp.setRespawnPosition(match.get().prior(), false);
         // Remove the record after restoring, so the next recordIfAbsent captures the player's
         // spawn at that time.
-        sp.removeData(type);
+        sp.removeData(RESPAWN.get());
         return true;
     }
 
-    /** The recorded prior respawn config, or null if there was none. */
-    @Nullable
-    public ServerPlayer.RespawnConfig prior() {
-        return prior;
+    /**
+     * The player's bedroll record, if one exists. This is the single lookup used by the helpers
+     * above; it never creates the default instance.
+     */
+    private static Optional<BedrollRespawnAttachment> existing(ServerPlayer sp) {
+        return sp.getExistingData(RESPAWN.get());
+    }
+
+    /** @return whether this record was made for the bedroll at {@code pos}. */
+    private boolean isFor(BlockPos pos) {
+        return bedPos.equals(pos);
+    }
+
+    /** The prior config as the codec writes it: empty when there was none. */
+    private Optional<ServerPlayer.RespawnConfig> optionalPrior() {
+        return Optional.ofNullable(prior);
+    }
+
+    /** Rebuilds a record from decoded fields; a missing "prior" becomes a null prior. */
+    private static BedrollRespawnAttachment fromCodec(Optional<ServerPlayer.RespawnConfig> prior, BlockPos bedPos) {
+        return new BedrollRespawnAttachment(prior.orElse(null), bedPos);
     }
 }
